The language test for the main screen packs each round into one long loop body. That body opens My TV, finds and clicks the language row, looks up the language in the chooser, clicks it, waits for a rebuilt screen and checks two strings, so the steps are hard to follow. When a step finds nothing, the test says nothing about it. A missing language row or language id shows up later as a null dereference or as a bare timeout after 3000 ms. The round should read as its steps, and each of these failures should be reported where it happens, with a message.

The test walks the main screen through four languages in a fixed order: Thai, Chinese, Burmese, then English. Every round of the loop does the same series of things with different data. It clicks the My TV tab and lets the run follow for 100 ms. It scans `library_list` for every `ConfigItem` whose `titleRes` is `R.string.language` and clicks that row through a view built fresh by `getView`. It takes the `single_listView` of the latest dialog and scans it for the `GroupInfo` whose id matches the round's code. It clicks that position with a null view, waits up to 3000 ms for a new `MainActivity`, and compares two strings. All of that sits inline in one loop body.

Inline code like this hides what a round is: open the chooser, find the language, pick it, check the new screen. The two inner scans and their long explaining comments take up most of the body. A reader has to work out what each block means before the structure of the round is visible. I want the loop body to read as those four steps, with the mechanics moved into named private helpers in the test class.

The lack of structure also hides two silent failure paths. The row scan clicks nothing if no item carries the language title, and nothing checks that. The next line then calls `findViewById` on `ShadowDialog.getLatestDialog()`, which is probably null when no dialog was ever shown. That gives a NullPointerException with no hint that the language row was missing. If an earlier dialog is still around, the lookup may even read the wrong list. The second path is the language scan. It starts `at` at -1, and if no entry matches the code, `at` stays -1. The test then calls `performItemClick(null, -1, -1)`, which probably does nothing useful. The round spends the full 3000 ms in `followUntil` and fails on a plain `assertTrue` with no message.

So I am extracting three helpers. The first opens the language chooser. Given the run and the captured main screen, it clicks `radio_myitv`, follows for 100 ms and clicks the language rows exactly as today. It counts those clicks and asserts that at least one happened. It then asserts that a latest dialog exists and that the dialog has the list before returning it. The second returns a language's position. It runs the same scan over every entry but the last, keeps the last match as the current loop does (there is no break there), and asserts the position is not negative, with a message that names the missing code. The third checks the rebuilt screen: it compares `getString(R.string.language)` and the text of `radio_channel` against the round's expected pair.

I considered splitting the four languages into four test methods, since the data clearly varies per round. The header comment says each round starts from the main screen the previous one produced and that the rounds must run in order. JUnit does not promise method order, and a fresh `toMain()` per method would drop the language the previous round left behind. One test with a loop stays. The table of choices stays as it is too, because it is already the shortest clear form of the data.

I also thought about dropping the `- 1` bound in the language scan, since skipping the last entry looks odd. Most likely the last entry of the chooser is not a `GroupInfo` at all, perhaps a cancel or extra row, and casting it would throw. That is behaviour this refactor should not touch. The helper keeps the bound and says so in its comment. The same goes for clicking every matching language row rather than only the first. The count I add only reads the result of that loop and does not change it.

The `main` capture stays in the loop, before any click, because the wait compares `run.last()` against it to tell a rebuilt screen from the current one. The chooser helper takes `main` as a parameter rather than calling `run.last()` again. That makes it plain that the tab and the rows belong to the screen captured for this round. The `followUntil` call and its comment stay in the loop body unchanged, since the wait condition is what shows the screen was rebuilt rather than only updated.

Pinning down the dialog needs a local of type `Dialog`, and the file does not import it yet. I add `android.app.Dialog` next to the `Activity` import. Everything else the helpers call is already used in the file in the same way. That includes `AppRun` with its `follow` and `last` methods, `ShadowDialog.getLatestDialog()` and `performItemClick`; `assertNotNull` is imported but unused today.

Take the first round as an example, where the code is "th". Under the present lines, suppose the chooser lists the Thai entry at position 2. The scan sets `at` to 2, the click goes to position 2 with id 2, the wait sees a new `MainActivity`, and the two strings are expected to be "ภาษา" and "ทีวีสด". Under the new lines, the helper returns the same 2, the same click follows, and the same two `assertEquals` calls run against the same expected values. The passing path does the same work in the same order.

Now suppose the chooser had no entry with id "my" in the third round. Today `at` ends at -1, the click at -1 has no visible effect, and the test waits out the 3000 ms before `assertTrue` fails with no message. With the new helper, the round fails at once with "the language chooser offers no my". Likewise, a My TV list without the language row today reaches `getLatestDialog()` with nothing shown and dies in a NullPointerException. After the change it fails on "My TV shows no language row" before touching any dialog.

These extra assertions only make failures earlier and clearer. They cannot make a passing run fail. A run that passes today always clicks at least one language row, always gets a dialog with `single_listView`, and always finds the code before the 3000 ms wait succeeds. No existing check is dropped or loosened. Both string comparisons and the rebuild wait remain, and the final English round still leaves the app in English, as the header comment states.

The moved comments come along with the code they describe: the 100 ms wait, the fresh views from `getView`, the latest dialog being the chooser, and which entries the scan compares. The comment on the string checks stays in the loop next to the call that makes them, so it is still true where it stands.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,27 +90,8 @@
             // Captured before any click so the wait below can tell a rebuilt main screen from this
             // one.
             Activity main = run.last();
-            main.findViewById(R.id.radio_myitv).performClick();
-            // Gives the My TV tab 100 ms to fill its list before the rows are read.
-            run.follow(100);
-            ListView rows = main.findViewById(R.id.library_list);
-            // Clicks every row whose config item has the language title. Each view is built fresh
-            // through getView, since the list may have none attached yet.
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                if (((ConfigItem) rows.getAdapter().getItem(i)).titleRes == R.string.language) {
-                    rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-                }
-            }
-            // The click above opens a dialog, so the latest dialog is the language chooser.
-            ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.single_listView);
-            int at = -1;
-            // Every entry but the last is compared by its GroupInfo id, and at keeps the position
-            // of the entry matching this round's code.
-            for (int i = 0; i < languages.getAdapter().getCount() - 1; i++) {
-                if (((GroupInfo) languages.getAdapter().getItem(i)).getId().equals(choice[0])) {
-                    at = i;
-                }
-            }
+            ListView languages = openLanguageChooser(run, main);
+            int at = positionOf(languages, choice[0]);
             // Clicks the chosen position with no view, passing the position as the id as well.
             languages.performItemClick(null, at, at);
             // Waits up to 3000 ms for a MainActivity other than the captured one, which shows the
@@ -117,8 +99,55 @@
             assertTrue(run.followUntil(() -> run.last() != main && run.last() instanceof MainActivity, 3000));
             // The new screen resolves the string in the chosen locale, so the second round expects
             // the Chinese pair.
-            assertEquals(choice[1], run.last().getString(R.string.language));
-            assertEquals(choice[2], ((TextView) run.last().findViewById(R.id.radio_channel)).getText().toString());
+            assertMainShows(run.last(), choice[1], choice[2]);
         }
     }
+
+    /**
+     * Opens the My TV tab of the given main screen, clicks its language row and returns the list of
+     * the chooser dialog that the click opens.
+     */
+    private static ListView openLanguageChooser(AppRun run, Activity main) {
+        main.findViewById(R.id.radio_myitv).performClick();
+        // Gives the My TV tab 100 ms to fill its list before the rows are read.
+        run.follow(100);
+        ListView rows = main.findViewById(R.id.library_list);
+        int clicked = 0;
+        // Clicks every row whose config item has the language title. Each view is built fresh
+        // through getView, since the list may have none attached yet.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((ConfigItem) rows.getAdapter().getItem(i)).titleRes == R.string.language) {
+                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                clicked++;
+            }
+        }
+        assertTrue("My TV shows no language row", clicked > 0);
+        // The click above opens a dialog, so the latest dialog is the language chooser.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the language row opens no dialog", chooser);
+        ListView languages = chooser.findViewById(R.id.single_listView);
+        assertNotNull("the language chooser has no list", languages);
+        return languages;
+    }
+
+    /**
+     * Returns the position in the chooser of the language with the given id. Every entry but the
+     * last is compared by its GroupInfo id; if several match, the last of them counts.
+     */
+    private static int positionOf(ListView languages, String code) {
+        int at = -1;
+        for (int i = 0; i < languages.getAdapter().getCount() - 1; i++) {
+            if (((GroupInfo) languages.getAdapter().getItem(i)).getId().equals(code)) {
+                at = i;
+            }
+        }
+        assertTrue("the language chooser offers no " + code, at >= 0);
+        return at;
+    }
+
+    /** Checks the language string and the channel tab label that the given screen shows. */
+    private static void assertMainShows(Activity screen, String language, String channelTab) {
+        assertEquals(language, screen.getString(R.string.language));
+        assertEquals(channelTab, ((TextView) screen.findViewById(R.id.radio_channel)).getText().toString());
+    }
 }
